The e-mail form's checks are only tested for a wrong copy address, and only for Confirm staying disabled. Nothing shows that a wrong main address is caught too, or that correcting an address enables Confirm again. A check that always disabled the button would still pass. Add coverage for a bad main address that is then fixed, so the validation is shown to respond both ways.

Today the only validation case is aWrongCopyAddressKeepsConfirmDisabled. It fills the main address with "books@kopi.example" and the copy address with "ana@kopi", which has no domain suffix. It then finds the "Confirm" label and climbs its parents until it reaches a com.ixretro.android.widget.ActionButton, and asserts that the button is disabled. That proves one direction for one field. The main address, which is the one the mail actually goes to, is never given a bad value. No test watches Confirm turn from disabled back to enabled. The send test taps Confirm, but only after both fields already hold good values.

The new case gives the copy field a valid "ana@kopi.example" and the main field "books@kopi", and expects Confirm to be disabled. It then sets the main field to "books@kopi.example" and expects Confirm to be enabled. Under the present tests the first input is never tried. With the new case, "books@kopi" must give a disabled button and "books@kopi.example" must give an enabled one. That pins the check to the content of the main field, not to some fixed state of the form. I set the copy address first so that a later failure can only come from the main field. Each setText is followed by settle(), as aWrongCopyAddressKeepsConfirmDisabled does, so the form has re-run its check before the assertion.

Both cases need the same climb from label to ActionButton. I could copy the while loop into the new test. Instead I move it into a small static helper next to emailForm and field, and both tests call it. The existing test keeps exactly the same assertion, assertFalse on the button's enabled state, so nothing is loosened. The comment explaining why the ActionButton is the view that counts moves with the loop into the helper, so it stays true. emailForm and field keep their names and signatures. Field is also used from the reports tests to clear R.id.view_email, and that use is untouched.

I keep the new test to enabled-state assertions only. I considered also checking that nothing reaches the backend's "sent_statements" list while the form is merely edited. But I am not sure what Held.list returns before anything is held, probably an empty array. An assumption like that could make the test fail for reasons unrelated to validation, so I leave it out. The re-enabled assertion rests on the send test: there, Confirm works once both addresses are valid, so an enabled button after the correction is the behaviour the app already has.

Edge cases: the helper still relies on text(form, "Confirm") finding the label inside the form. If the label were ever not under an ActionButton, the climb would eventually reach the window's root view, whose parent is not a View, and fail with an exception instead of looping forever. That matches how the existing loop behaves.

@@ -120,6 +120,16 @@
         throw new AssertionError("no text field in the box");
     }
 
+    /** The form's Confirm button, reached from its label. */
+    static View confirmButton(View form) {
+        View confirm = text(form, "Confirm");
+        // Climbs from the label to the ActionButton, whose enabled state is the one that counts.
+        while (!(confirm instanceof com.ixretro.android.widget.ActionButton)) {
+            confirm = (View) confirm.getParent();
+        }
+        return confirm;
+    }
+
     @Test
     public void theOutletsStatementsListByMonthAndSelectingAMonthCountsItsJournals() throws Exception {
         Activity soa = statements();
@@ -184,12 +194,25 @@
         // The copy address has no domain suffix, so it fails the check.
         field(form, R.id.statement_cc_email).setText("ana@kopi");
         settle();
-        View confirm = text(form, "Confirm");
-        // Climbs from the label to the ActionButton, whose enabled state is the one that counts.
-        while (!(confirm instanceof com.ixretro.android.widget.ActionButton)) {
-            confirm = (View) confirm.getParent();
-        }
-        assertFalse(confirm.isEnabled());
+        assertFalse(confirmButton(form).isEnabled());
+    }
+
+    @Test
+    public void aWrongMainAddressKeepsConfirmDisabledUntilItIsCorrected() throws Exception {
+        Activity soa = statements();
+        selectJanuary(soa);
+        View form = emailForm(soa);
+        // A valid copy address first, so only the main address can fail the check.
+        field(form, R.id.statement_cc_email).setText("ana@kopi.example");
+        settle();
+        // The main address has no domain suffix, so it fails the same check as the copy.
+        field(form, R.id.statement_email).setText("books@kopi");
+        settle();
+        assertFalse(confirmButton(form).isEnabled());
+        // Completing the address passes the check, and Confirm is enabled again.
+        field(form, R.id.statement_email).setText("books@kopi.example");
+        settle();
+        assertTrue(confirmButton(form).isEnabled());
     }
 
     @Test
